Every prefixed form in parseWithType ("spine/", "additiveSpine/", "timelineFX/", "trailSprite/", "sprite/") has its own hand-written branch. Each branch strips the prefix with a hand-counted substring offset and passes a type number. Adding or renaming a prefix means copying a branch and recounting characters. A miscount would silently cut or keep characters of the resource name, and nothing would catch it.

The prefix-to-type mapping should live in one place, and the name should be taken as whatever follows the prefix. Parsing results, including when a load failure yields null, must stay exactly as they are.

parseWithType handles a type prefix with five nearly identical if-blocks. Each one checks startsWith for a literal prefix and cuts the name with a literal offset: 6 for "spine/", 14 for "additiveSpine/", 11 for "timelineFX/", 12 for "trailSprite/" and 7 for "sprite/". It then calls fromName with a hard-coded type: 1, 2, 3, 5 and 4 respectively. Two of the blocks also preload a resource and return null if that fails. The timeline block calls loadParticleEffect and the sprite block calls loadSpriteFrames. One comment even has to reassure the reader that the offset equals the prefix length. That is the weakness: each offset is a number that must be kept in step with a string by hand.

I want one table that pairs each prefix with its type code and a single loop over it. The name then becomes vfx.substring(prefix.length()), so no offset is written anywhere. After the match, the two preload rules move into the loop as two guarded lines. A type 3 match calls loadParticleEffect and a type 4 match calls loadSpriteFrames. Either one returns null on failure, exactly as the separate branches do today.

I considered a map from prefix to type. Prefix matching is startsWith, not an exact key lookup, so a map would still be iterated and would add ordering questions. Two parallel final arrays, kept private and declared next to the parsing code, are the simplest fit for this file's style. They keep the original order: spine, additiveSpine, timelineFX, trailSprite, sprite. None of the prefixes is a leading substring of another: "additiveSpine/x" does not start with "spine/", and "trailSprite/x" does not start with "sprite/". So the order does not change which branch wins, but keeping it makes the equivalence easy to check.

The unprefixed tail keeps its meaning. Only an override type of 3 triggers loadParticleEffect, and any other override type goes straight to fromName without loading anything. In particular, an unprefixed name parsed with type 4 still does not load sprite frames, because only the "sprite/" prefix does that. I collapse the nested if into a single guarded return so it reads like the loop's preload lines. The existing comment about unprefixed names stays accurate. The "---" marker and a null string still return null before any prefix check.

Here are two examples. "additiveSpine/fire_burst" today matches the second block, substring(14) gives "fire_burst", and fromName("fire_burst", 2) sets additiveVfxId. Under the loop, the first entry "spine/" does not match and the second does. Its length is 14, so the name is again "fire_burst" and the type is 2. "sprite/arrowhit_impact" today calls loadSpriteFrames("arrowhit_impact") and, if that returns true, fromName with type 4. The loop finds "sprite/" at the last index, computes the same name, takes the type-4 preload path and returns the same spec. If loading throws an IOException inside loadSpriteFrames, both versions return null.

Unprefixed input behaves the same too. "waterExplosion/waterExplosion_small" with override 3 matches no prefix. It goes through loadParticleEffect on the full string and then fromName with type 3. parse with a plain name still uses type 2 and loads nothing. An edge case worth keeping in mind is a bare prefix such as "spine/": the name becomes the empty string, as substring(6) gives today, and fromName receives it unchanged.

One comment elsewhere refers to "the sprite/ branch in parseWithType". After the change there is no dedicated branch, so I reword it to speak of a sprite/ string instead. The claim it makes, that a failed load makes parsing yield null, remains true. Nothing public changes. fromName, fromId, parse and parseWithType keep their signatures, and the new arrays are private.

A test should pin down each prefix with a sample name and check the resulting field: vfxId, additiveVfxId, timelineName, spriteName or trailId. It should include names that contain further slashes, so the cut is checked at the first prefix only. It should also cover null for "---" and null input, and show that an unprefixed name with override 4 leaves sprite frame loading untouched.

@@ -223,7 +223,7 @@
     public static boolean loadSpriteFrames(String spriteName) {
         int spriteKey = GameUtils.stringToId(spriteName);
         // Frames load once per key. Nothing loads while the map is null. Returns false after
-        // an IOException, so the sprite/ branch in parseWithType then yields null.
+        // an IOException, so a sprite/ string in parseWithType then yields null.
         if (SpriteVFX.spriteFramesLoaded != null && SpriteVFX.spriteFramesLoaded.get(spriteKey) == null) {
             try {
                 SpriteVFX.spriteFramesLoaded.put(spriteKey, SpriteFrameLoader.loadFrames("Images/Sprites/" + spriteName));
@@ -238,6 +238,10 @@
 
     /* ----------------------- Parsing logic ----------------------- */
 
+    // Type prefixes and the fromName type each one selects, matched in this order.
+    private static final String[] TYPE_PREFIXES = {"spine/", "additiveSpine/", "timelineFX/", "trailSprite/", "sprite/"};
+    private static final int[] PREFIX_TYPES = {1, 2, 3, 5, 4};
+
     public static VfxSpec parse(String string) {
         // Unprefixed strings default to type 2, AdditiveVFX.
         return parseWithType(string, 2);
@@ -247,43 +251,22 @@
         // "---" is the config marker for no VFX and yields null, as does a null string.
         if (vfx == null || vfx.equals("---")) return null;
 
-        // A type prefix selects the kind of VFX
-        if (vfx.startsWith("spine/")) {
-            // The substring offset equals the prefix length, so "spine/jutsu_smoke_small" gives
-            // "jutsu_smoke_small".
-            String name = vfx.substring(6);
-            return fromName(name, 1);
-        }
-
-        if (vfx.startsWith("additiveSpine/")) {
-            String name = vfx.substring(14);
-            return fromName(name, 2);
-        }
-
-        //Timeline FX
-        if (vfx.startsWith("timelineFX/")) {
-            String name = vfx.substring(11);
-            // The timeline spec is returned only if its particle effect loaded; otherwise null.
-            if (!loadParticleEffect(name)) return null;
-            return fromName(name, 3);
-        }
-        if (vfx.startsWith("trailSprite/")) {
-            String name = vfx.substring(12);
-            return fromName(name, 5);
-        }
-
-        //Sprite FX
-        if (vfx.startsWith("sprite/")) {
-            String name = vfx.substring(7);
-            if (!loadSpriteFrames(name)) return null;
-            return fromName(name, 4);
+        // A type prefix selects the kind of VFX. The name is whatever follows the prefix, so
+        // "spine/jutsu_smoke_small" gives "jutsu_smoke_small".
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (vfx.startsWith(TYPE_PREFIXES[i])) {
+                String name = vfx.substring(TYPE_PREFIXES[i].length());
+                int type = PREFIX_TYPES[i];
+                // Timeline and sprite specs are returned only if their resources loaded; otherwise null.
+                if (type == 3 && !loadParticleEffect(name)) return null;
+                if (type == 4 && !loadSpriteFrames(name)) return null;
+                return fromName(name, type);
+            }
         }
 
         // Unprefixed timeline names are preloaded as well. Other types are built without loading
         // anything.
-        if (overrideType == 3) {
-            if (!loadParticleEffect(vfx)) return null;
-        }
+        if (overrideType == 3 && !loadParticleEffect(vfx)) return null;
         return fromName(vfx, overrideType);
     }
 }
